The retread list falls behind its data. When a retread record is added, deleted or edited while the list is on screen, the rows keep showing the old state until something else forces a reload, such as a change of selection. A deleted record can stay visible and tappable. The list should follow its records by itself for as long as it is shown: new records appear, deleted ones go away, and an edited company or tyre number is updated in place. Rows that did not change should be left alone, and highlights must stay on the right records.

The constructor takes the list and the context, stores both and does nothing more. The comment there says that the fragment passes RealmResults and that they stay readable only while its Realm is open. RealmResults are live, so their contents move whenever a matching record is written, and nothing here passes that movement on to the RecyclerView.

The notification I see in these lines is the notifyDataSetChanged call in setSelectedIds. The list therefore catches up only by accident, when the selection changes. Between those moments the rows on screen and the list behind them can disagree about both length and content.

Take three records with ids 11, 12 and 13, and suppose 12 is deleted elsewhere while the list is showing. Today the results shrink to 11 and 13, no notification goes out, and the middle row keeps showing a record that no longer exists. Tapping it is supposed to open the detail screen with that record's tyreNo and id, and reading fields from a deleted managed object is something Realm refuses to do.

The adapter already holds the results, so it is the natural place to listen. Realm offers a change listener on RealmResults, and RecyclerView.Adapter offers a matching pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the first and unregistering in the second means an adapter listens only while it is in use. That matters because the fragment constructs this adapter in two places, so one instance probably replaces another on the same view, and the old one should go quiet at that point.

The obvious way to turn a change into row notifications is Realm's ordered change set, which lists deleted, inserted and changed ranges. I decide against it because of setSelectedIds. The fragment passes an empty list there when its action mode ends, and that is probably just after it has deleted the selected records. The full reload then shows the new state first, and the change set, which as far as I know arrives on a later pass of the main looper, would describe the same deletion again. A second removal at position 1 would take away the row for 13, which is already correct.

So I keep a snapshot instead. The shownRows field holds the id, tyre number and company of every record as of the last notification sent from this class. When the listener fires, onRecordsChanged takes a fresh snapshot, lets DiffUtil compare the two, stores the new one and dispatches only the difference. setSelectedIds refreshes the snapshot right before its full reload, so a listener call that arrives afterwards finds nothing left to report.

With the example above, the old snapshot is 11, 12, 13 and the new one is 11, 13. The comparison gives a single removal at position 1, and the rows for 11 and 13 are not rebound. If the fragment calls setSelectedIds with an empty list first, the snapshot is already 11, 13, and the later listener call dispatches nothing at all.

An edit works the same way. If record 12 changes its company from A to B, the ids still match, so RowDiff treats it as the same row, but areContentsTheSame returns false because the company differs. One change at position 1 goes out and one row is bound again. Since the class comment says that every bind opens the default Realm and looks up a tyre, limiting rebinding to rows that really changed is worth more here than in an ordinary adapter. Calling notifyDataSetChanged from the listener would be shorter, but it would repeat that lookup for every visible row and lose the add and remove animations.

The snapshot has to copy plain values, not keep references to the records. Managed objects are live too, so an old list of them would already show the new company by the time of the comparison, and a deleted one could not be read at all. That is why ShownRow copies its three fields in its constructor. Comparing by id also fits the selection, which holds record ids, so a row that shifts or is bound anew is still highlighted by record and not by position.

The closed Realm needs care. The action mode may end while the fragment is being torn down, and setSelectedIds could then run on results that can no longer be read. Today that call never touches the list itself, so it must not start throwing. liveResults returns the results only when isValid says they are usable, and takeSnapshot returns an empty list otherwise. The same check protects detaching, where removing a listener from closed results would be pointless and, in some library versions, probably an error.

The constructor accepts any List, not only RealmResults. For a plain list liveResults returns null, so no listener is registered, the snapshot stays empty and setSelectedIds reloads every row as it does now. The constructor, getItem and setSelectedIds keep their signatures, so the fragment needs no change to benefit.

There is a cost. Each selection change now reads three fields from every record to refresh the snapshot, on top of the reload that already happens. For a list of retreads that a person scrolls through, this is probably negligible. The comparison also runs on the main thread, which I accept because the results may only be read on the thread that owns them and because most changes touch very few rows.

Two limits remain. The listener watches retread records only, so an edit to the tyre that a row looks up, such as a new sensor, still appears only at the next bind of that row. Following those as well would need a second query and is a separate matter. I also need to check whether the fragment has a change listener of its own that reloads this adapter directly. If both run in the same looper pass, the result should still be right, only with more rebinding than necessary.

A test should pin down the notifications, using a registered data observer and an in-memory Realm. Deleting 12 from 11, 12, 13 must give one removal at position 1, changing its company must give one change at position 1, and adding a record must give one insertion at its place. Calling setSelectedIds after a deletion but before the listener runs must give the full reload and nothing afterwards. Calling it once the Realm is closed must not throw, and after detaching, further writes must produce no notification at all.

@@ -5,6 +5,9 @@
  * before returning. Rows whose ids are in selectedIds get a gray_trans30 foreground, and every
  * other row gets a transparent one. Tapping a row opens RetreadDetailActivity with the record's
  * tyreNo and id.
+ *
+ * While attached to a RecyclerView, the adapter listens to the RealmResults it was given and
+ * updates only the rows whose retread record was added, removed, moved or edited.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +35,12 @@
 import com.nordalor.tyretracker.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RetreadingTyreAdapter extends RecyclerView.Adapter<RetreadingTyreAdapter.MyViewHolder> {
 
@@ -44,6 +51,12 @@
      * positions shift. The whole list is replaced by setSelectedIds.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The records as of the last notification sent from this class. The live results have already
+     * moved on when the listener runs, so the earlier state has to be kept here.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private final RealmChangeListener<RealmResults<RTyreRetread>> recordsListener = results -> onRecordsChanged();
 
     /**
      * The list is kept as given, with no copy. The fragment passes RealmResults here, and those
@@ -52,6 +65,26 @@
     RetreadingTyreAdapter(Context mContext, List<RTyreRetread> list) {
         this.items = list;
         this.context = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = takeSnapshot();
+        RealmResults<RTyreRetread> results = liveResults();
+        if (results != null) {
+            results.addChangeListener(recordsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the fragment's Realm is closed there is nothing left to unregister from.
+        RealmResults<RTyreRetread> results = liveResults();
+        if (results != null) {
+            results.removeChangeListener(recordsListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -143,7 +176,41 @@
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        // The full reload also shows any record change the listener has not reported yet. With the
+        // snapshot brought up to date, the listener does not report that change a second time.
+        shownRows = takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    /** Notifies the RecyclerView of the differences between the last snapshot and the records now. */
+    private void onRecordsChanged() {
+        List<ShownRow> currentRows = takeSnapshot();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, currentRows));
+        shownRows = currentRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Copies what the rows show of each record; empty when the records cannot be followed. */
+    private List<ShownRow> takeSnapshot() {
+        List<ShownRow> rows = new ArrayList<>();
+        RealmResults<RTyreRetread> results = liveResults();
+        if (results != null) {
+            for (RTyreRetread r : results) {
+                rows.add(new ShownRow(r));
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the items as RealmResults, or null for any other list or once their Realm is closed. */
+    private RealmResults<RTyreRetread> liveResults() {
+        if (items instanceof RealmResults) {
+            RealmResults<RTyreRetread> results = (RealmResults<RTyreRetread>) items;
+            if (results.isValid()) {
+                return results;
+            }
+        }
+        return null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +242,50 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Plain copy of a record's id and displayed fields, readable after the record is deleted. */
+    private static class ShownRow {
+        final int id;
+        final String tyreNo;
+        final String rtdCompany;
+
+        ShownRow(RTyreRetread r) {
+            id = r.getId();
+            tyreNo = r.getTyreNo();
+            rtdCompany = r.getRtdCompany();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).id == newRows.get(newPos).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ShownRow before = oldRows.get(oldPos);
+            ShownRow after = newRows.get(newPos);
+            return Objects.equals(before.tyreNo, after.tyreNo)
+                    && Objects.equals(before.rtdCompany, after.rtdCompany);
+        }
+    }
 }
